When a station details or real-time estimates request fails, the screen only learns that loading has ended. For estimates this is misleading: the previous departures stay in place and look current, although the latest request brought nothing.

The view model should tell the UI that a request failed, which of the two it was, and which station it was for, so that a screen can show a message or offer a retry. Everything delivered today must stay the same: station details still become null on failure, estimates keep their last value, and the loading state still ends.

Both fetches treat a response with status 0 as the end of the request, but they leave different traces. In the station details branch, `loadingEvent` becomes false and `stationData` is set to null. In the estimates branch, `loadingEvent` becomes false and nothing else happens, so `estimatesData` keeps whatever it held before. The comment in that branch says so: observers see the last estimates, or nothing if none arrived yet.

For departures that is a real gap. Old estimates are worth keeping on screen, because a brief network problem should not blank the list, but the user should be able to learn that they are old. `loadingEvent` cannot carry that information, since it is a Boolean that also turns false when a request succeeds. An observer that sees it go from true to false cannot tell which outcome caused it. Station details are slightly better off, because a null `Root` hints at a failure, yet even that null does not say which station the request was for.

I considered clearing `estimatesData` on failure, which would match what the station details branch does. That would throw away useful departures and change what the departures screen receives today, so I rule it out. Wrapping the returned values in a result type would be more thorough, but it would change the return types of `getStationData` and `getRealTimeEstimates`, which the fragments already use. A separate event beside `loadingEvent` avoids both problems, because a screen that does not observe it gets exactly what it gets now.

The event is a `SingleLiveEvent`, the type this class already uses for loading. A failure is something that happens once, and a message about it should probably not reappear whenever a screen is recreated, which is the usual purpose of such a class. I still have to check how `SingleLiveEvent` treats several observers. If it delivers each value to only one of them, then two screens sharing one view model should not both rely on it. For that reason the comment on the property asks for a single observer per view model.

The payload, `LoadFailure`, holds two things: which fetch failed, as a `Fetch` value, and the `origin` that was passed to it. Both fetches report through the same event, so the first field is necessary to tell them apart. The second matters because a user can move to another station while a request is still running, and a late failure for the earlier station can then be ignored. I leave out any message text, because the wording belongs to the UI and its string resources.

Take estimates that were loaded for `EMBR`, followed by a request for `MONT` that returns status 0. Today `loadingEvent` becomes false, `estimatesData` still holds the `EMBR` departures, and no other signal appears. With the change, those two results are the same, and `loadFailedEvent` then receives `LoadFailure(Fetch.REAL_TIME_ESTIMATES, "MONT")`. If the details request for `MONT` fails instead, `stationData` becomes null as it does today, and the event receives `LoadFailure(Fetch.STATION_DATA, "MONT")`.

In both branches I set the event last. By the time an observer reacts to it, loading has already ended and the data holder is in its final state, so a handler that starts a retry straight away does not have its new loading state overwritten by the failure that triggered it. The event belongs only to the status 0 branches; a status 1 response never sets it. `getStationInfo` does not need it either, because it hands the caller a `NetworkResponse` whose status already shows the failure. The overview comment at the top of the file should mention the new signal as well.

A test should feed a status 0 response to each fetch while the returned `LiveData` is observed, then check the `Fetch` value and the origin in the event. It should also pin down that earlier estimates survive the failure, that station details become null, and that `loadingEvent` ends as false. One more case should confirm that a status 1 response with data leaves the event untouched.

@@ -2,7 +2,8 @@
  * Exposes station details and real-time estimates to the UI as LiveData. getStationData and
  * getRealTimeEstimates each set loadingEvent to true, fetch a NetworkResponse stream from the
  * repository and switchMap it onto a long-lived MediatorLiveData, setting loadingEvent back to
- * false when a response with status 1 or 0 arrives. getStationInfo runs its own Retrofit call and
+ * false when a response with status 1 or 0 arrives. For status 0 they also set loadFailedEvent, which
+ * names the failed fetch and its station. getStationInfo runs its own Retrofit call and
  * wraps the result in a NetworkResponse with status 1 or 0. Both fetch methods store their source
  * stream in the same networkResponseMutableLiveData field, so the later call replaces the earlier
  * one there.
@@ -39,6 +40,13 @@
     var loadingEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * Set each time getStationData or getRealTimeEstimates receives a response with status 0. It is
+     * set after loadingEvent and the data holder, so an observer may start a retry directly from it.
+     * Meant for a single observer per view model.
+     */
+    val loadFailedEvent = SingleLiveEvent<LoadFailure>()
+
+    /**
      * Set by each fetch call before it is read; reading it before getStationData or
      * getRealTimeEstimates runs throws UninitializedPropertyAccessException.
      */
@@ -47,6 +55,23 @@
     private val advisoryData: MediatorLiveData<RootAdvisory> = MediatorLiveData()
     private val estimatesData: MediatorLiveData<com.app.bart.model.realTimeEstimate.Root> =
         MediatorLiveData()
+
+    /**
+     * The fetches that report their failures through loadFailedEvent.
+     */
+    enum class Fetch {
+        STATION_DATA,
+        REAL_TIME_ESTIMATES
+    }
+
+    /**
+     * Describes one failed fetch. origin is the value that was passed to the fetch method, so an
+     * observer can ignore a late failure for a station it no longer shows.
+     */
+    data class LoadFailure(
+        val fetch: Fetch,
+        val origin: String
+    )
 
     /**
      * Ignores modelClass and always builds a StationInfoViewModel, so requesting any other
@@ -122,6 +147,8 @@
                 loadingEvent.value = false
                 // On failure stationData is set to null, so observers must handle a null Root.
                 stationData.value = null as Root?
+                // The null does not say which station failed; the event does.
+                loadFailedEvent.value = LoadFailure(Fetch.STATION_DATA, origin)
             }
             stationData
         }
@@ -143,8 +170,10 @@
                 }
             } else if (it != null && it.status == 0) {
                 // On failure estimatesData keeps its previous value, so observers see the last
-                // estimates, or nothing if none arrived yet.
+                // estimates, or nothing if none arrived yet. Only loadFailedEvent tells them that
+                // those estimates were not renewed.
                 loadingEvent.value = false
+                loadFailedEvent.value = LoadFailure(Fetch.REAL_TIME_ESTIMATES, origin)
             }
             estimatesData
         }
